An order request cannot be edited coupon by coupon. The coupon and settle getters hand back a fresh, unstored empty list whenever the stored list is empty. Anything a screen adds to that list is silently lost. The only way to change a selection is to rebuild and replace the whole list, and that may mean touching a server-supplied list the request merely holds a reference to.

The request should support adding, removing and clearing single items in both lists. It should never change a list it was handed. It should also give one combined view of settle coupons followed by regular coupons, in the order the coupon screens already build by hand.

Today the request stores `coupon` and `settle` exactly as it receives them, through the constructor or `setCoupon`/`setSettle`. `getCoupon` and `getSettle` return the stored list unless `EmptyUtils.isEmpty` says it is empty. In that case they return a new `ArrayList` on every call. The existing comment already warns that this substitute is not stored. That is a trap for anyone building a selection step by step. Take a request whose `coupon` is null and call `getCoupon().add(x)`. The item goes into a throwaway list, and the next `getCoupon()` again returns a new empty list. The request still writes a null marker for `coupon` into the parcel.

The setters do not fix this. They require the caller to assemble the complete list elsewhere and hand it over. When the stored list is non-empty, the getter returns the very list the request was given. We know the order settle screen builds the request straight from the server response's settle info. It then reads `getSettle()` and `getCoupon()` back into local variables. If a screen mutates what the getter returns, it mutates that server-supplied list too. If that list were unmodifiable, the call would throw.

So what is missing is a small set of operations that change the request's own selection. They should work whether the stored list is null, empty, shared or read-only. A combined read is also missing. Both coupon list screens start from an empty list, check `getSettle()` with `EmptyUtils.isNotEmpty`, add all of it, then do the same with `getCoupon()`. That settle-then-coupon order is a fact of how the program uses this class, and one method can give it directly.

I considered changing the getters so that they store the substitute list, for example `if (coupon == null) coupon = new ArrayList<>()` before returning. That would make `getCoupon().add(x)` stick when the field is null. It does nothing when the field holds an empty immutable list. It also leaves mutation of the caller's own list as the normal way to edit. It would change what the getters return in cases callers depend on today, and a getter that writes state is surprising. I leave the getters exactly as they are and only correct their comments.

I also considered mutating the stored list in place inside the new methods. That is cheaper, but it brings back the aliasing problem. The lists come from the constructor and the setters, and nothing says the request owns them. So every mutating method works copy-on-write. It copies the current list into a new `ArrayList`, or starts an empty one if the field is null, applies the change and stores the copy. Coupon lists on one order are short, so copying them costs nothing that matters. A single private helper, `copyOf`, does the copying for both lists.

For each list there are three operations. `addCoupon` and `addSettle` append one item and ignore a null item. A null element in the list would probably break `CouponItem`'s own parcel writing inside `writeTypedList`. `removeCoupon` and `removeSettle` remove the first matching item and return whether one was found. Matching is whatever `List.remove` does, which means `CouponItem.equals`. That is probably identity unless `CouponItem` overrides it, and the method comments say so without promising more. The remove methods return false early for a null item, an empty list or an item not contained. In those cases the stored reference is left untouched rather than replaced by an identical copy. `clearCoupon` and `clearSettle` store a fresh empty `ArrayList`.

Clearing to an empty list rather than null has one observable effect, and it is in the parcel. `writeTypedList` writes a null list as a marker that `createTypedArrayList` reads back as null. An empty list is written with a count of zero and read back as an empty list. Both readers still use `createTypedArrayList`, so the wire format and the read order of the seven fields stay the same. The getters already treat null and empty alike, so nothing reading through them sees a difference. I note it in the clear methods' comments so no one is surprised later.

`getAllCoupons` builds a new `ArrayList` from `getSettle()` and then adds everything from `getCoupon()`. Because it goes through the getters, it inherits their null and empty handling and never returns null. Because it is a new list, changing it does not change the request. Take a request with `settle` holding [a] and `coupon` holding [b]: the combined list is [a, b], the same order the coupon screens produce by hand today. With `settle` null and `coupon` [b], it is [b]. With both null, it is an empty list.

Here is the earlier example again with the new lines. A request has `coupon` null. Today `getCoupon().add(x)` followed by `getCoupon()` gives an empty list, and the parcel gets a null marker. After `addCoupon(x)`, the field holds [x] and `getCoupon()` returns [x]. `writeTypedList` writes one item, and the other side reads back a one-element list. In a second case, the request was built with `settle` as the server's list [s1, s2], and a screen calls `removeSettle(s1)`. The server's list is still [s1, s2]. The request now holds a new list [s2], and the call returns true. `removeSettle(s3)` for an absent item returns false, and `getSettle()` still returns the server's list itself.

One consequence matters for callers that keep a reference. Code that read `getSettle()` into a local variable, as the order settle screen does, holds the old list after any add, remove or clear on the request. It will not see the change. That follows from not mutating shared lists, and it is the right trade here. The field comments and method comments state it, so a screen that edits through the request knows to read the lists again.

Several comments have to follow the new behaviour. The class header describes how values get in. It now also mentions the editing methods and that they never change a supplied list. The comment on `getCoupon` currently says to use `setCoupon` to make additions stick, and it now points to `addCoupon` as well. `getSettle` gets the matching note, since it has the same substitute behaviour and previously said nothing. A comment on the two list fields records that they may be the caller's own lists and are only ever replaced by this class.

Nothing else in the class needs to change. The constructor keeps its signature and its by-name assignments. Every existing getter and setter keeps its behaviour. `mobile` is untouched, and so are `writeToParcel`, both readers and `CREATOR`. Every caller that compiles today still compiles and gets the same results, because they use only the constructor, the getters and the existing setters.

A test should pin these points down. Adding to a request whose list is null makes the getter return a one-element list. Adding to a request built with `Collections.unmodifiableList` succeeds and leaves the original list unchanged. A failed remove returns false and keeps the same list reference, while a successful one replaces it. `getAllCoupons` puts settle items before coupon items and is independent of the request afterwards. Finally, a request edited this way and written to a `Parcel` comes back through `CREATOR` with the same items in the same order, with a cleared list coming back as empty rather than null.

@@ -4,7 +4,8 @@
  * and the two readers must handle the seven fields in the same order: the readers are the
  * protected constructor, which CREATOR uses, and readFromParcel, which refills an existing
  * instance. The coupon and settle getters return a new empty list whenever EmptyUtils reports the
- * stored list empty.
+ * stored list empty. Single coupons can be added, removed or cleared on the request itself; those
+ * methods store a fresh list each time and never change a list that was handed to the request.
  */
 package com.eldavel.bean.req;
 
@@ -32,6 +33,11 @@
      * constructor nor any setter does, so it stays null on a request built in code.
      */
     private String mobile;
+    /*
+     * The two lists may be the caller's own (for example lists taken from a server response). This
+     * class only ever replaces them; the add, remove and clear methods never change them in place.
+     * A reference obtained from a getter before such a call keeps showing the old contents.
+     */
     private List<CouponItem> coupon;//优惠券
     private List<CouponItem> settle;
 
@@ -73,6 +79,42 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Appends one coupon. The stored list is replaced by a new ArrayList holding the old items plus
+     * this one, so a list given to the constructor or to setCoupon is never changed and may be
+     * unmodifiable. A null item is ignored.
+     */
+    public void addCoupon(CouponItem item) {
+        if (item == null) {
+            return;
+        }
+        List<CouponItem> copy = copyOf(coupon);
+        copy.add(item);
+        this.coupon = copy;
+    }
+
+    /**
+     * Removes the first coupon that List.remove would match (CouponItem.equals) and returns whether
+     * one was found. When nothing matches, the stored list is left as it is.
+     */
+    public boolean removeCoupon(CouponItem item) {
+        if (item == null || EmptyUtils.isEmpty(coupon) || !coupon.contains(item)) {
+            return false;
+        }
+        List<CouponItem> copy = copyOf(coupon);
+        copy.remove(item);
+        this.coupon = copy;
+        return true;
+    }
+
+    /**
+     * Stores an empty ArrayList as the coupon list. It is written to a parcel as an empty list and
+     * read back as one, not as null.
+     */
+    public void clearCoupon() {
+        this.coupon = new ArrayList<CouponItem>();
+    }
+
     public void setSettle(List<CouponItem> settle) {
         this.settle = settle;
     }
@@ -95,12 +137,61 @@
 
     public List<CouponItem> getCoupon() {
         // The substitute list is created on every call and is not stored. Items added to it do not
-        // reach this request; use setCoupon for that.
+        // reach this request; use addCoupon or setCoupon for that.
         return EmptyUtils.isEmpty(coupon) ? new ArrayList<CouponItem>(): coupon;
     }
 
     public List<CouponItem> getSettle() {
+        // Same as getCoupon: an empty substitute is not stored; use addSettle or setSettle instead.
         return EmptyUtils.isEmpty(settle) ? new ArrayList<CouponItem>():settle;
+    }
+
+    /**
+     * Appends one settle coupon, storing a new ArrayList in the same way as addCoupon. A null item
+     * is ignored.
+     */
+    public void addSettle(CouponItem item) {
+        if (item == null) {
+            return;
+        }
+        List<CouponItem> copy = copyOf(settle);
+        copy.add(item);
+        this.settle = copy;
+    }
+
+    /**
+     * Removes the first settle coupon that List.remove would match and returns whether one was
+     * found. When nothing matches, the stored list is left as it is.
+     */
+    public boolean removeSettle(CouponItem item) {
+        if (item == null || EmptyUtils.isEmpty(settle) || !settle.contains(item)) {
+            return false;
+        }
+        List<CouponItem> copy = copyOf(settle);
+        copy.remove(item);
+        this.settle = copy;
+        return true;
+    }
+
+    /**
+     * Stores an empty ArrayList as the settle list; it round-trips through a parcel as empty.
+     */
+    public void clearSettle() {
+        this.settle = new ArrayList<CouponItem>();
+    }
+
+    /**
+     * Returns the settle coupons followed by the coupons, in one new list. Never null; changing the
+     * returned list does not change this request.
+     */
+    public List<CouponItem> getAllCoupons() {
+        List<CouponItem> all = new ArrayList<CouponItem>(getSettle());
+        all.addAll(getCoupon());
+        return all;
+    }
+
+    private static List<CouponItem> copyOf(List<CouponItem> source) {
+        return source == null ? new ArrayList<CouponItem>() : new ArrayList<CouponItem>(source);
     }
 
 
